When a document's stored per-document reference preference points past the last sequence, for instance because sequences have since been removed, loading drops the reference altogether, even if the document itself names a perfectly valid contig reference. With assertions enabled, the load fails outright. A stale preference should not cost the user the document's own reference. Preferences that still fit, including an explicit "no reference", must keep overriding it.

loadFromDocument has two sources for the reference: the document's contig reference, translated to display order, and the integer stored under referenceSequenceIndex in the per-document preferences. It puts the first into savedIndex and overwrites it with the second whenever prefRef is greater than -2. Only then does it compare savedIndex with the number of sequences. By that point the document's value is gone, so a preference that is too large takes a usable reference down with it and the result is -1.

Take a document with three sequences whose contig reference has display index 0, and a stored preference of 4. Under the present lines savedIndex becomes 0, then 4, and since 4 >= 3 it ends as -1, or as an AssertionError reading "Found a document with 4>=3" when assertions are on. With the upper bound checked before the override, 4 is passed over, savedIndex stays 0, and setIndex receives 0. With a preference of 2 both versions give 2, and with a stored -1 both give -1, because an explicit choice of no reference is still below the sequence count and still wins.

The simplest alternative is to keep the late check and re-read the document's reference when it fails, but that needs a second range check on the re-read value. Testing the preference at the point where it is accepted is smaller and leaves the existing check to do one job: guard the document's own index. That also puts the assert where it belongs. A preference is stored apart from the document and can outlive the sequences it was stored for, so a stale one is an ordinary situation and not a programming error. A contig reference beyond the document's own sequences is a real inconsistency, so I keep the assert and the fall back to -1 for that case. A fitting preference still hides such a bad document value without tripping the assert, as it does now.

The loss may also go further than the display. SequenceViewerManager passes referenceSequence.getIndex() to setContigReferenceSequenceIndex, so a reference wrongly dropped on load can probably be written back into the document on a later save. I do not clear the stale preference during loading: a load should not write settings, and ignoring the value is enough. savedIndex and the value handed to setIndex remain the same, so falling back does not by itself look like an unsaved change. The load still passes true for noFire, so it stays silent.

Both the override and the range check need the sequence count, so I read it once into a local. The header comment says that an out-of-range index is dropped, which would no longer describe a stale preference, so it has to state the two cases separately. Tests should pin the boundary: with three sequences, a preference of 2 is used and a preference of 3 yields the document's reference. They should also cover a stored -1, no stored preference, and a stale preference on a document without a reference, which should still end with none.

@@ -1,9 +1,10 @@
 /*
  * Holds which sequence is the reference, together with the value last saved, so hasUnsavedChange
- * can compare the two. loadFromDocument takes the document's contig reference in display order,
- * lets a per-document preference override it, drops an out-of-range index, and sets it without
- * notifying anyone. Any other setIndex call refreshes graphs, controls, consensus, the sequence
- * list and the display, in that order. -1 means there is no reference.
+ * can compare the two. loadFromDocument takes the document's contig reference in display order and
+ * lets a per-document preference override it. A preference beyond the last sequence is ignored in
+ * favour of the contig reference; a contig reference beyond the last sequence is dropped. The
+ * result is set without notifying anyone. Any other setIndex call refreshes graphs, controls,
+ * consensus, the sequence list and the display, in that order. -1 means there is no reference.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -35,18 +36,21 @@
         if (suppressUpdates) {
             return;
         }
+        int sequenceCount = alignmentDocument.getNumberOfSequences();
         savedIndex = viewerContext.sequenceTree.getDisplayIndex(alignmentDocument.getContigReferenceSequenceIndex());
         // The default of -2 tells "never stored" apart from a stored -1, which explicitly means no
         // reference.
         int prefRef = SequenceViewerManager.getPerDocumentPreferences(viewerContext.getDocumentAt(0, true, false).getURN()).getInt("referenceSequenceIndex", -2);
-        if (prefRef > -2) {
+        // A preference can outlive the sequences it was stored for. One that no longer fits is
+        // ignored, so that the document's own reference stays in force.
+        if (prefRef > -2 && prefRef < sequenceCount) {
             savedIndex = prefRef;
         }
 
-        // The assert fails only when assertions are enabled; otherwise the index falls back to no
-        // reference.
-        if (savedIndex >= alignmentDocument.getNumberOfSequences()) {
-            assert false : "Found a document with " + savedIndex + ">=" + alignmentDocument.getNumberOfSequences();
+        // Only the document's own reference can still be out of range here. The assert fails only
+        // when assertions are enabled; otherwise the index falls back to no reference.
+        if (savedIndex >= sequenceCount) {
+            assert false : "Found a document with " + savedIndex + ">=" + sequenceCount;
             savedIndex = -1;
         }
         setIndex(savedIndex, true);
